The stream roles of this class (readShort, readUnsignedShort, readFully and skip) only hand back bytes or counts. None of them reports where in the stream the reader now is. Code that parses headers usually works from absolute offsets taken from tables in the data, so today every caller has to add up return values itself to know how far to skip. That is easy to get wrong when a skip comes up short. Readers should be able to ask for the current offset and skip forward to an absolute offset. A rewind of the stream should bring the offset back to zero.

The class plays many roles, picked by kind. Several of those roles treat value as an InputStream and read it through the ByteReader methods. readShort pulls one byte and turns -1 into EndOfStreamException. readUnsignedShort combines two readShort calls big-endian. readFully loops until it has i bytes or the stream ends. skip loops over InputStream.skip and falls back to a one-byte read when skip returns 0. Each method reports only its own result, and nothing remembers how many bytes have gone by in total.

That is a real gap for the kind of work these readers do. Parsers of image and container formats find a table giving "segment at offset N". To get there, the caller has to know how far it already is, so it must keep its own running sum. The sum has to include each readShort (one byte), each readUnsignedShort (two), and the actual return of readFully and skip, not the requested count. The comments in this file stress that skip can come back short ("asking for 100 with 30 left leaves j2 at 70 and gives 30"), and readFully can too. A caller that adds the requested count drifts silently.

I want the reader to keep that count itself. I will add a private long, consumed, and move it at exactly the points where bytes are actually taken from the stream. In readShort that is after the read returns something other than -1. In readFully it is right after each successful inner read, next to off += bytesRead. In skip it is next to j2 -= skip, which covers both a real InputStream.skip result and the one-byte fallback where skip is set to 1. readUnsignedShort needs nothing of its own because it goes through readShort twice.

I place the increments per inner step rather than once at the end of each method, and that matters when something fails partway. readFully may get 4 bytes and then have the next read throw an IOException. That exception goes out through rethrow unchanged, and the 4 bytes really are gone from the stream. With the counter bumped per read, bytesConsumed still tells the truth after the failure. The same holds for skip if a later InputStream.skip throws. When nothing is taken, nothing moves: readShort at end of data throws EndOfStreamException, readFully at end of data with nothing read throws the same, and readFully with i of 0 skips the loop. In all of these the counter keeps its value.

The second half of the feature is a forward skip to an absolute offset. The new method skipTo(offset) takes the distance from the current count, calls the existing skip, and returns whether the full distance was covered. Reusing skip means the skip-may-return-0 handling and the rethrow behaviour stay in one place. The counter update happens inside skip, so skipTo does not touch consumed itself. An offset equal to the current position becomes skip(0), which returns 0 at once, so skipTo gives true without touching the stream.

An offset behind the current position cannot be reached by skipping. I reject it with IllegalArgumentException and put both numbers in the message. Going back is already the job of rewindAndGet, so I would rather send the caller there than quietly rewind inside a skip call. Silently returning false was another option. It would make "went backwards" look the same as "stream ended early", and those are different bugs.

Rewinding has to agree with the counter. In rewindAndGet the default branch casts value to RecyclableBufferedInputStream and calls reset(), which returns to the mark. The InputStream constructor (kind 26) sets that mark right after wrapping the stream, before any read. So after a successful reset the stream is back where the count started, and I set consumed to 0 after reset() returns. If reset throws an IOException, the stream did not move and the counter stays as it was. Kind 10 holds a ByteBuffer, and the stream methods never read it because they cast value to InputStream. Its counter never moves, so that branch needs no change. For a stream given to the two-argument constructor with a mark set somewhere else, the count after a rewind is measured from that mark. I say so in the field's comment rather than pretend otherwise.

I considered tracking the offset by asking the stream instead. RecyclableBufferedInputStream probably has an internal position, but the ByteReader methods only see an InputStream, and the plain InputStream API has no position query. A counter inside this class is the one approach that works for every stream role the same way.

The file's header says constructors fix kind and value once and nothing reassigns them. That stays true, because consumed is a separate field. But the header now also has to say that the stream roles keep a byte count that changes as they read and that a rewind resets it, or a reader would assume the object is otherwise fixed. I also add a note at the InputStream constructor: the counter starts at 0 where the mark is set, which is why a rewind can put it back to 0.

The counter is a plain long, not volatile. The stream roles already assume one reader at a time, since InputStream reads are not coordinated here anyway. Making the counter atomic would suggest a thread safety that the stream does not have.

For callers nothing existing changes. readShort, readUnsignedShort, readFully and skip return exactly what they return today and throw what they throw today. rewindAndGet returns the same objects. kind and value are untouched, so SchemaRegistry reading factory.value, TaskDispatcher copying the HashMap from value, and DispatchRunnable casting value all behave as before. The two new public methods, bytesConsumed and skipTo, are the only visible additions.

Here is a concrete case with a stream holding 0x01, 0x02 and then 30 more bytes. Today readUnsignedShort returns 258, and the caller has to remember that it is now at offset 2. With the change, bytesConsumed reports 2 after that call. skipTo(10) then skips 8 and returns true, and bytesConsumed is 10. A following skip(100) returns 22, the bytes that were left, and bytesConsumed becomes 32. skipTo(5) at that point throws IllegalArgumentException, while skipTo(40) returns false and leaves the count at 32. For a kind 26 reader, rewindAndGet after all that resets the stream and bytesConsumed is 0 again.

A second case covers the one-byte fallback. Say InputStream.skip returns 0 on a stream that still has data. The loop reads one byte, treats it as skip = 1, and the counter goes up by exactly 1. That matches the byte that was actually taken, so a skipTo that relies on this fallback still lands on the right offset.

Tests should pin down several things. The count after mixed readShort, readUnsignedShort, readFully and skip calls should equal the bytes actually taken. Short reads and short skips should count only what arrived, and end-of-data exceptions should leave the count unchanged. skipTo should return true at the exact offset, false when the stream ends first, true with no stream access when the offset equals the position, and throw for a backward offset. A rewind on a kind 26 reader should reset the count to 0, and reading again from there should count from 0 once more.

@@ -5,7 +5,10 @@
  * method that does not belong to an instance's kind therefore ends in a ClassCastException.
  * Constructors fix kind and value once and nothing reassigns them, though the object in value may
  * itself change. Stream roles read value as an InputStream, turn end of data into
- * EndOfStreamException and pass other throwables through rethrow unchanged.
+ * EndOfStreamException and pass other throwables through rethrow unchanged. They also count the
+ * bytes they take from the stream, so a reader can ask for its current offset or skip forward to
+ * an absolute one; that count is the only state that changes after construction, and rewinding a
+ * stream back to its mark sets it to zero again.
  */
 package unnamed;
 
@@ -69,6 +72,12 @@
     public static volatile TaggedDelegate instance;
     public final int kind;
     public final Object value;
+    /**
+     * Bytes taken from value by readShort, readFully and skip since construction or the last
+     * successful rewind; after a rewind it is measured from the stream's mark. Reading value
+     * directly, outside those methods, does not move it. Not synchronized, like the stream itself.
+     */
+    private long consumed;
 
     public TaggedDelegate(int kind) {
         this.kind = kind;
@@ -210,7 +219,8 @@
             int read = ((InputStream) this.value).read();
             if (read != -1) {
                 // One byte, 0 to 255, widened to short; -1 from the stream means end of data and
-                // becomes EndOfStreamException.
+                // becomes EndOfStreamException, which leaves the byte count unchanged.
+                consumed++;
                 return (short) read;
             }
             throw new EndOfStreamException();
@@ -256,6 +266,10 @@
             default:
                 RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) this.value;
                 stream.reset();
+                // Only after reset succeeds is the stream back at its mark, so the byte count
+                // starts over from there; a failed reset leaves both where they were. Kind 10
+                // never moves the count because the stream methods do not read a ByteBuffer.
+                consumed = 0;
                 return stream;
         }
     }
@@ -321,6 +335,9 @@
                     break;
                 }
                 off += bytesRead;
+                // Counted per read, so bytes that arrived before a failing read are still
+                // reflected in bytesConsumed when the exception passes through rethrow.
+                consumed += bytesRead;
             }
             // End of data is an error only when nothing was read; an i of 0 skips the loop and
             // returns 0.
@@ -408,6 +425,8 @@
                     skip = 1;
                 }
                 j2 -= skip;
+                // Covers both a real skip and the one-byte read above.
+                consumed += skip;
             }
             // Returns bytes actually skipped: asking for 100 with 30 left leaves j2 at 70 and
             // gives 30.
@@ -415,6 +434,31 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many bytes readShort, readUnsignedShort, readFully and skip have taken from the
+     * stream since construction or the last successful rewind. Short reads and short skips count
+     * only the bytes that actually arrived.
+     */
+    public long bytesConsumed() {
+        return consumed;
+    }
+
+    /**
+     * Skips forward until bytesConsumed equals offset, so callers working from absolute offsets
+     * need not keep their own running sum. Returns true when offset is reached and false when the
+     * stream ends first, in which case bytesConsumed tells how far it got. An offset equal to the
+     * current one returns true without touching the stream. An offset behind the current one
+     * cannot be reached by skipping and is rejected; rewindAndGet goes back to the start instead.
+     */
+    public boolean skipTo(long offset) {
+        long current = consumed;
+        if (offset < current) {
+            throw new IllegalArgumentException("Cannot skip back from " + current + " to " + offset);
+        }
+        long wanted = offset - current;
+        return skip(wanted) == wanted;
     }
 
     @Override
@@ -470,7 +514,8 @@
     public TaggedDelegate(InputStream inputStream, ArrayPool bytePool) {
         this.kind = 26;
         // Marked at the start so resetBuffer's reset returns here; 5242880 is passed as the mark
-        // read limit.
+        // read limit. The byte count also starts at 0 here, which is why a rewind can set it back
+        // to 0 and still match the stream.
         this.value = new RecyclableBufferedInputStream(inputStream, bytePool);
         ((RecyclableBufferedInputStream) this.value).mark(5242880);
     }
